When a layout bound through the tab recycler binding lacks several of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout learns of the next gap only on the next run, and then the one after that. Binding should report every missing required view in a single failure, in the same order the views are looked up today. When exactly one view is missing, the message should read as it does now. A successful bind, and the failure for a root that is not a ConstraintLayout, should not change.

Today `bind` runs six lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the one before. A shared `id` variable is set just before each lookup. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. So the message always names the first absent view, and any views after it are never looked up. The doc comment on the method says as much: at most one missing view is reported.

The cause is structural. Each later lookup only runs inside the branch where the earlier ones succeeded, so by the time of the throw the method simply does not know whether tabProgressBar or retryPlaceholderView exist. For a layout that is missing several ids, say after a rename in the XML, the developer repairs one id per run. The lookups have no side effects, so nothing is gained by stopping at the first gap.

I want to do every lookup up front and then check the results. Each lookup keeps its resource id inline rather than going through the shared `id` variable, since there is no longer one current id to report. The six results become plain locals. After that, a short private helper, `addIfMissing`, takes the list, the root, a looked-up view and its id, and adds the resource name when the view is null. It is called six times in the same order as the lookups, so the reported names keep the order the doc comment already promises. If the list is non-empty, one NullPointerException is thrown. Otherwise the binding is built exactly as before.

I also considered keeping the nested ifs and adding fallback lookups in each else branch. That would mean a growing pyramid of duplicated calls for six views, which is harder to read than the flat version. Another option was a loop over an array of ids. But the lookups are typed differently (TabLayout, FrameLayout, TextView, EpoxyRecyclerView, ProgressBar, RetryPlaceholderView), and the binding's fields need those exact types. Separate typed locals plus a helper that only sees them as `View` keeps the generic inference of `findChildViewById` working for each field.

The message text matters, because people search for it and tests may match on it. With exactly one view missing, the new code throws "Missing required view with ID: " concatenated with that one resource name, the same text as today. Only with two or more missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android platform for the join. That avoids relying on `String.join`, which may not be available on older API levels without desugaring. The exception type stays NullPointerException, so any caller catching it behaves the same.

Take an example where the root holds tabLayout, tabContainer and tabRecyclerView but lacks tabTitle and tabProgressBar. Under the present lines, `id` is IdResources.tabTitle when the titleView check fails. The throw names only the full resource name of tabTitle, and tabProgressBar goes unmentioned. Under the new lines, all six lookups run, and `missing` ends up holding the names for tabTitle and then tabProgressBar. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second example only tabRecyclerView is absent. Both versions throw "Missing required view with ID: " plus the tabRecyclerView resource name.

Edge cases come next. If the root is not a ConstraintLayout and views are missing, today the NullPointerException wins, because the cast only runs after all six succeed. The new code keeps that: the missing check and throw come before the cast, and the comment about the ClassCastException stays next to the construction. If the root is not a ConstraintLayout and nothing is missing, the cast still throws ClassCastException as before. `getResourceName` is still called only for ids whose view is null, so a layout with every view present never touches the resources, just as now. The comment on the FrameLayout lookup about subclasses passing the implicit cast still holds, so it moves along with that lookup.

The one caller in the program is the clips fragment. It calls `TabRecyclerBinding.bind(view)` and then reads `tabLayout`, `frameLayout`, `titleView`, `recyclerView`, `progressBar` and `retryPlaceholder`. None of those fields, nor the private constructor, change. On a complete layout the fragment gets an identical binding. The only difference it could observe is the wording of the exception when two or more views are absent.

Two comments become false and need mending. The doc comment on `bind` currently says at most one missing view is reported and gives the tabRecyclerView example about `id`. It should now describe reporting all missing views in lookup order, with the single-view wording kept when only one is absent. The header comment says bind constructs the binding only when every lookup succeeds. That remains true, but it should add that every failed lookup is named. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root with one missing id yields exactly the old message. Second, a root missing two non-adjacent ids, such as tabTitle and tabProgressBar, yields the plural prefix and both names in lookup order. Third, a non-ConstraintLayout root with a missing view still throws NullPointerException rather than ClassCastException. A fourth case, with all six missing, confirms that the names come out in the documented order from tabLayout through retryPlaceholderView.

@@ -1,10 +1,11 @@
 /*
  * Gathers a tab layout, a frame container, a title, an Epoxy recycler view, a progress bar and a
  * retry placeholder under a ConstraintLayout root. bind performs six ordered lookups and
- * constructs the binding only when every one succeeds.
+ * constructs the binding only when every one succeeds; otherwise every failed lookup is named.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +20,9 @@
 
 import app.resources.IdResources;
 import nl.pelvelor.sport1.ui.main.view.RetryPlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabRecyclerBinding {
   private final ConstraintLayout rootView;
@@ -48,42 +52,44 @@
   }
 
   /**
-   * At most one missing view is reported: the first absent in the order tabLayout, tabContainer,
-   * tabTitle, tabRecyclerView, tabProgressBar, retryPlaceholderView. For example, with the first
-   * three found and tabRecyclerView absent, id holds tabRecyclerView when the throw runs.
+   * Every missing view is reported in one exception, named in the order tabLayout, tabContainer,
+   * tabTitle, tabRecyclerView, tabProgressBar, retryPlaceholderView. With exactly one view absent
+   * the message keeps the single-view wording; for example, with only tabRecyclerView absent it
+   * names tabRecyclerView alone, and with tabTitle and tabProgressBar absent it names both.
    */
   public static TabRecyclerBinding bind(View root) {
-    int id;
-    // Look up each required child view; the first missing one is reported by its resource name.
-    id = IdResources.tabLayout;
-    TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-    if (tabLayout != null) {
-      id = IdResources.tabContainer;
-      // The container is typed only as FrameLayout, so any FrameLayout subclass under tabContainer
-      // also passes the implicit cast.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-      if (frameLayout != null) {
-        id = IdResources.tabTitle;
-        TextView titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView != null) {
-          id = IdResources.tabRecyclerView;
-          EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-          if (recyclerView != null) {
-            id = IdResources.tabProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
-              id = IdResources.retryPlaceholderView;
-              RetryPlaceholderView retryPlaceholder = ViewBindings.findChildViewById(root, id);
-              if (retryPlaceholder != null) {
-                // The ConstraintLayout cast runs only here, after all six views are found, and
-                // throws ClassCastException for a root of another type.
-                return new TabRecyclerBinding((ConstraintLayout) root, tabLayout, frameLayout, titleView, recyclerView, progressBar, retryPlaceholder);
-              }
-            }
-          }
-        }
-      }
+    // Look up every required child view before checking any, so that all missing ones are known.
+    TabLayout tabLayout = ViewBindings.findChildViewById(root, IdResources.tabLayout);
+    // The container is typed only as FrameLayout, so any FrameLayout subclass under tabContainer
+    // also passes the implicit cast.
+    FrameLayout frameLayout = ViewBindings.findChildViewById(root, IdResources.tabContainer);
+    TextView titleView = ViewBindings.findChildViewById(root, IdResources.tabTitle);
+    EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(root, IdResources.tabRecyclerView);
+    ProgressBar progressBar = ViewBindings.findChildViewById(root, IdResources.tabProgressBar);
+    RetryPlaceholderView retryPlaceholder = ViewBindings.findChildViewById(root, IdResources.retryPlaceholderView);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, root, tabLayout, IdResources.tabLayout);
+    addIfMissing(missing, root, frameLayout, IdResources.tabContainer);
+    addIfMissing(missing, root, titleView, IdResources.tabTitle);
+    addIfMissing(missing, root, recyclerView, IdResources.tabRecyclerView);
+    addIfMissing(missing, root, progressBar, IdResources.tabProgressBar);
+    addIfMissing(missing, root, retryPlaceholder, IdResources.retryPlaceholderView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The ConstraintLayout cast runs only here, after all six views are found, and
+    // throws ClassCastException for a root of another type.
+    return new TabRecyclerBinding((ConstraintLayout) root, tabLayout, frameLayout, titleView, recyclerView, progressBar, retryPlaceholder);
+  }
+
+  // Records the resource name of id when its lookup under root found no view.
+  private static void addIfMissing(List<String> missing, View root, View view, int id) {
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
   }
 }
